Device status statistics say how often a device went offline and how long its longest offline gap was, but not how much time it spent offline or online overall, nor when that longest gap began. A device with one ten-minute outage and one with fifty of them look the same apart from a count.

Report code should be able to read the total online time, the total offline time, and the offline event behind the longest gap. Gaps should be measured as they are today, including the first one running from now. Existing counts and the longest offline time must not change.

The statistics here come from status events handed to `update` one by one. For an offline event, the present code works out a gap: the timestamp of the previously passed event minus this event's timestamp, or the current time minus this timestamp when nothing came before. The sign of that subtraction tells me the expected order is newest first, so the gap is the time from the moment the status was reported until the next newer report. In other words, it is how long that status lasted.

That figure is computed and then almost entirely thrown away. It is compared with `_longestOfflineTime`, kept if larger, and forgotten otherwise. The online branch never computes a gap at all, although the same subtraction would say how long the device stayed up. So the information needed for total times passes through `update` on each call, and only the maximum of one half of it survives. The event that produced the maximum is lost too, so a reader learns that the longest gap was, say, 5000 ms but not where in time it sits.

The natural remedy is to compute the gap once, at the top of `update`, and let both branches use it. I move the subtraction into a small private method, `gapToPrevious`, with the first-event case included. The online branch adds the gap to `_totalOnlineTime`; the offline branch adds it to `_totalOfflineTime` and then does the same strict comparison as today against the longest gap, remembering the event whenever the maximum moves. The alternative is to repeat the first-event check in the online branch, but two copies of a rule about what a gap means would be easy to let drift apart.

Take three events passed newest first: online at 9000, offline at 4000, online at 1000, with the current time called N. Today the offline event gives 9000 minus 4000, so the longest offline time is 5000, and nothing else about duration is available. With the new lines the longest is still 5000, the total offline time is also 5000, the remembered event is the one stamped 4000, and the total online time is N minus 9000 for the first event plus 3000 for the last, which is N minus 6000.

Those two totals add up to N minus 1000, the whole span from the oldest event to now. That holds whenever events arrive strictly newest first and none is stamped in the future, because the gaps then join end to end. It is a handy property, and it is one reason to treat the first online event the way the first offline event is already treated, running up to the current moment, instead of giving it no duration.

Events passed out of order need a decision. If an offline event at 4000 follows an online event at 1000, the gap is minus 3000. The present comparison ignores it, since the longest time starts at 0 and a negative value never exceeds it. Adding it to a total would quietly shrink the sum, so both totals take only gaps greater than zero. A device fed oldest first therefore gets only the first event's gap, the one running up to now, in its totals, in the same way that its longest offline time can already come only from that gap. I prefer that to sorting events, because this class works on a running stream and keeps only a few of the events it is given.

Repeated offline reports are the other interesting case. Pass online at 8000, offline at 6000, offline at 5000 and online at 2000. The gaps of the two offline events are 2000 and 1000, so the longest offline time is 2000 today, though the device was really down for 3000. The total offline time comes out as 3000, which is right. I leave the longest value as it is, because merging neighbouring offline events would change a figure that reports already show, and the remembered event has to match that figure: here it is the one stamped 6000.

Because the comparison stays strict, two equal gaps keep the event passed first. With newest-first input that is the more recent of the two, which seems a reasonable answer to when the worst gap happened, and I say so in a short comment. If no offline event ever has a positive gap, the remembered event is null, and the getter's comment tells callers to expect that.

I considered also returning an online percentage. It follows from the two totals with one division, but it needs a convention for the case where no time has been measured, and that choice belongs to whichever report prints it. Exposing the totals in milliseconds, the unit the longest time already has, leaves that open without costing the caller much.

Existing callers are safe. The report generator creates the object with no arguments and calls `update`, and both keep their form. The current tests expect a longest offline time of 5000 in one case and 120000 in another, along with the online and offline counts, and the arithmetic behind all of these is the same as before. The class comment does need mending, since it says that only offline events have a gap and that only the longest is kept.

New tests should pin the three-event example, checking the offline total and the timestamp of the remembered event exactly. The online total depends on the clock, so it should be bounded by readings taken before and after the first call, or checked with an offline event passed first. Further cases worth having are the repeated offline reports, giving 2000 for the longest and 3000 for the total, and a pair passed oldest first, where the negative gap must leave the offline total at 0 and the remembered event null.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one device's online and offline statistics from status events passed in one at a
  * time through update. Each call bumps a counter, keeps the newest event by timestamp and the
- * oldest timestamp seen, and for offline events keeps the longest gap. The getters read these
- * totals afterward. Results depend on the order of update calls, because the offline gap is
- * measured from the previously passed event.
+ * oldest timestamp seen, and adds the gap up to the previously passed event to the online or
+ * offline total. For offline events it also keeps the longest gap and the event behind it. The
+ * getters read these totals afterward. Results depend on the order of update calls: gaps are
+ * only meaningful when events are passed newest first.
  */
 package com.braderex.common.reports;
 
@@ -21,6 +22,15 @@
     private int _lastDeviceState = 0;
     private long _lastEventTime = 0;
     private long _longestOfflineTime = 0;
+    /**
+     * The offline event behind _longestOfflineTime; null until a positive offline gap is seen.
+     */
+    private Event _longestOfflineEvent = null;
+    /**
+     * Sums of the positive gaps of online and offline events, in milliseconds.
+     */
+    private long _totalOnlineTime = 0;
+    private long _totalOfflineTime = 0;
     private Event _lastEventByOrder = null;
     private Event _lastEventByTime = null;
     /**
@@ -37,8 +47,12 @@
     }
 
     public void update(Event event) {
+        long gap = gapToPrevious(event);
         if (isOnline(event)) {
             _onlineCount++;
+            if (gap > 0) {
+                _totalOnlineTime += gap;
+            }
             // Strict comparison means an equal timestamp keeps the event passed earlier.
             if (event.getTimeStamp() > _lastEventTime) {
                 _lastDeviceState = ONLINE;
@@ -52,16 +66,13 @@
                 _lastEventTime = event.getTimeStamp();
                 _lastEventByTime = event;
             }
-            // Gap runs from the previously passed event back to this one: previous at 5000 and
-            // this at 2000 gives 3000. For the first event it runs from now.
-            long offlineTime = 0;
-            if (_lastEventByOrder != null) {
-                offlineTime = _lastEventByOrder.getTimeStamp() - event.getTimeStamp();
-            } else {
-                offlineTime = System.currentTimeMillis() - event.getTimeStamp();
+            if (gap > 0) {
+                _totalOfflineTime += gap;
             }
-            if (offlineTime > _longestOfflineTime) {
-                _longestOfflineTime = offlineTime;
+            // Strict comparison means an equal gap keeps the event passed earlier.
+            if (gap > _longestOfflineTime) {
+                _longestOfflineTime = gap;
+                _longestOfflineEvent = event;
             }
         }
 
@@ -80,6 +91,17 @@
         return type == DeviceStatus.ON_LINE;
     }
 
+    /**
+     * Gap runs from the previously passed event back to this one: previous at 5000 and this at
+     * 2000 gives 3000. For the first event it runs from now. Negative if this event is newer.
+     */
+    private long gapToPrevious(Event event) {
+        if (_lastEventByOrder == null) {
+            return System.currentTimeMillis() - event.getTimeStamp();
+        }
+        return _lastEventByOrder.getTimeStamp() - event.getTimeStamp();
+    }
+
     public int getLastDeviceState() {
         return _lastDeviceState;
     }
@@ -92,6 +114,21 @@
         return _longestOfflineTime;
     }
 
+    /**
+     * The offline event that begins the longest gap, or null if no offline gap was positive.
+     */
+    public Event getLongestOfflineEvent() {
+        return _longestOfflineEvent;
+    }
+
+    public long getTotalOnlineTime() {
+        return _totalOnlineTime;
+    }
+
+    public long getTotalOfflineTime() {
+        return _totalOfflineTime;
+    }
+
     public long getOldestTimeStamp() {
         return _oldestTimeStamp;
     }
